Reading the brand list from an app/activityAuth reply means reaching into data[0].machineTypeModelList. Today every caller has to repeat the checks for that by hand. When data is missing or empty, or its first element has no list, the read crashes instead of showing no brands. Null entries inside the list also reach the adapters. The bean should give the brands of such a reply safely, as an empty list when there are none.

The bean maps both reply styles onto one class. For the activityAuth style the brands sit one level down: `data` is a list of `DataBean`, and only the first element's `machineTypeModelList` holds the machine types. The bean only exposes the raw `getData()`. The comment on `DataBean` even warns that `data` must be non-empty before that element is read, but nothing enforces it. Callers probably read it as `bean.getData().get(0).getMachineTypeModelList()` with no checks, which is what at least one filter screen does. That chain fails in several ways:
- `data` is null when the key is absent or the reply was the other style.
- `get(0)` throws when the server sends an empty array.
- The element itself may be null.
- The list inside it may be null.
- A null entry in the list reaches adapters whose `setData(machine)` will dereference it.

I want a single accessor that encodes this shape once. It returns the brands of `data[0]`, or an empty list whenever any step is missing. It also leaves out null entries, so the adapters only ever see real items. I keep `getData()` and `DataBean.getMachineTypeModelList()` exactly as they are. Making them return empty lists instead of null would change what existing callers get today, and some may test for null. Only code that switches to the new accessor gets the new behaviour.

I return `Collections.emptyList()` for the missing cases and a fresh `ArrayList` when there are entries. Copying is what lets me drop the nulls without touching the parsed list. It also means a caller can hold on to the result without aliasing Gson's list. I only look at the first element, matching the documented position of the brands. I do not search further elements, which would invent a meaning the reply never promised. For a phoneMobile reply `data` is null, so the accessor gives an empty list. The javadoc says so and points to `dataInfo` for that style. The imports gain `ArrayList` and `Collections`. The `DataBean` comment is updated to say the outer accessor now performs the non-empty check.

Here are two example replies:
- `{"statusCode":200,"success":true,"data":[]}`: the present chain throws an IndexOutOfBoundsException at `get(0)`. The new accessor returns an empty list, so the screen can show no brands.
- `{"data":[{"machineTypeModelList":[{"machineTypeId":"3"},null]}]}`: the present chain yields a two-element list whose second item is null. The new accessor yields a one-element list holding the item with `machineTypeId` "3".

A test should cover each missing step on its own:
- `data` absent
- `data` empty
- `data[0]` null
- `machineTypeModelList` absent
- a list mixing nulls and items

In each missing case the result should be empty, and for the mixed list the order of the non-null items should be kept. It should also confirm that `getData()` still returns null when the key is absent.

@@ -6,6 +6,8 @@
  */
 package com.quarevio.paytool.controller.addmerchant.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,29 @@
         return data;
     }
 
+    /**
+     * The brands of an app/activityAuth reply, read from data[0].machineTypeModelList. Returns an
+     * empty list when data is absent or empty, or when its first element or that element's list is
+     * absent, and leaves out null entries, so a short or partial reply yields no brands instead of
+     * an exception. Always empty for a phoneMobile reply, whose brands are in dataInfo.
+     */
+    public List<DataBean.MachineTypeModelListBean> getMachineTypeModels() {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.MachineTypeModelListBean> models = data.get(0).getMachineTypeModelList();
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.MachineTypeModelListBean> result = new ArrayList<>(models.size());
+        for (DataBean.MachineTypeModelListBean model : models) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public String getSucceed() {
         return succeed;
     }
@@ -59,7 +84,8 @@
 
     /**
      * The brands sit one level deeper here, in data[0].machineTypeModelList, so data must be
-     * non-empty before that element is read.
+     * non-empty before that element is read; getMachineTypeModels on the outer class does that
+     * check and returns an empty list instead.
      */
     public static class DataBean {
         private List<MachineTypeModelListBean> machineTypeModelList;
